In large audio-only rooms, the audio device picked through selectAudioDevice is lost when the local participant exits. On re-entering, the new connection starts on whatever device it defaults to, so someone who had moved the call to the speaker has to pick it again.

Please carry a successful choice over to the next entry through the same manager. If it cannot be applied straight away, try again when the stream reconnects. A newer selection must win, and a device that was no longer in use at exit must not come back. Results reported to selectAudioDevice handlers stay as they are.

The endpoint lives only between onLocalParticipantEntered and onLocalParticipantExited, and every device call goes through its peerConnectionClient. selectAudioDevice asks that client to switch, turns the boolean into null or the 1800402 exception, and keeps nothing. When the participant exits, the endpoint is closed and the reference is set to null, so the only object that was ever told about the choice is gone. The next entry builds another endpoint, and nothing tells it which device was picked before.

The manager is the right owner for this memory, because it outlives the endpoint and already handles both entry and exit. Leaving it to the app would mean every app has to store the device and guess when a selection can succeed again. This only helps when the same manager sees both the exit and the next entry. The entry and exit callbacks are written so that this works, but whether a room keeps its manager between stays still has to be checked. As for callers, RoomImpl creates this manager for LARGE_ROOM_FOR_AUDIO_ONLY with a context and a listener, and that constructor does not need to change.

The simplest version would be one field holding the last selected device, applied again on every entry and every reconnect. I don't want that. Suppose someone picks the speaker, then plugs in a headset and the audio moves there. A brief network drop would then pull the sound back to the speaker in the middle of the conversation. So I separate two facts: selectedAudioDevice is what was successfully selected on the current endpoint, and audioDeviceToRestore is what an earlier stay left behind and has not been applied yet.

The hand-over happens at exit, before close(false), while the client can still say which device is in use. If the current device equals the selected one, the selection becomes the device to restore. If another device has taken over, the choice is dropped. If the current device is null, there is no evidence that the choice was replaced, so I keep it. When nothing was selected during the stay, the method returns early, and a restore still waiting from an earlier stay survives.

Both the app's selection and the restore should go through one private helper, applyAudioDevice. It makes the same null-safe call with the same fallback to false that selectAudioDevice makes today. On success it records the device and clears the pending one. That gives the precedence I want: once the app has selected something on the new endpoint, there is nothing left to restore. A failed selection changes neither field, so a bad request does not erase a good earlier choice.

Timing is the less certain part. Right after connect() the client may not exist yet, or it may not be ready to accept a device; how Endpoint behaves there still has to be checked. The restore therefore treats a false result as not yet, leaves the device pending, and tries again from the reconnect callback. If the first attempt succeeded, that second call finds null and does nothing, so an ordinary reconnect never overrides a later device change. If no reconnect follows a failed first attempt, the device stays pending until the next entry, which is no worse than today. I prefer that to a timer, which would need its own cancellation on exit.

The restore runs through runOnUIThread, as selectAudioDevice does. This also orders the two: if the app's selection runs first, it clears the pending device and the restore finds nothing to do. If the participant exits before the restore runs, the endpoint is null, the helper returns false, and the device waits for the next entry. In the reconnect callback I request the restore before notifying the listener, so that a selection the app makes in response comes after it. The fields are also touched at exit, which probably happens on another thread, so I mark both as volatile.

Take a stay where the app selects the speaker and the client returns true. Today the handler gets null, and after exit and re-entry the new endpoint is connected without any device request. With the two fields, selectedAudioDevice is the speaker; at exit the current device is also the speaker, so audioDeviceToRestore becomes the speaker. On re-entry the helper selects it on the new client, and if that returns true the pending field is null again.

Now take the same selection followed by a headset taking over before exit. The current device is the headset and the selected one is the speaker, so they differ and nothing is carried over. Re-entry then makes no device request, exactly as today. A first entry behaves the same way, because audioDeviceToRestore starts as null.

There is one compromise. If someone picks the speaker, exits, plugs in a headset and then re-enters, the speaker comes back. The manager has no client to ask while it is outside the room, and an explicit choice is a reasonable tie-breaker. Also, if the client completes a selection only after returning true, an exit immediately afterwards could still see the old device and drop the choice. That costs one manual selection and cannot put the audio on a device nobody asked for.

The visible difference for an app is that the device can change shortly after re-entry, or on a later reconnect, without a call from the app. I don't invoke a handler for it, since nobody passed one, and a failed restore is only logged. The handler contract of selectAudioDevice stays put: null on success, the 1800402 exception otherwise, delivered through runOnThreadOption.

Tests should use a fake client and cover a few sequences. Select, exit and enter must produce one selection on the new client. Select, switch away, exit and enter must produce none. A restore that first returns false must be repeated on reconnect, and one that succeeded must not be. An app selection made before the reconnect must leave the pending device unused. Finally, a selection without an endpoint must still report 1800402 and must not be remembered.

@@ -36,6 +36,20 @@
      */
     internal var endpoint: Endpoint? = null
 
+    /**
+     * The device last selected successfully on the current endpoint, by the app or by a restore;
+     * null when nothing has been selected on it.
+     */
+    @Volatile
+    private var selectedAudioDevice: AudioDevice? = null
+
+    /**
+     * The device carried over from an earlier stay and not applied yet; null when there is nothing
+     * to restore.
+     */
+    @Volatile
+    private var audioDeviceToRestore: AudioDevice? = null
+
     override fun getCurrentAudioDevice(): AudioDevice? {
         return this.endpoint?.peerConnectionClient?.getCurrentAudioDevice()
     }
@@ -47,11 +61,12 @@
     /**
      * The device is selected on the UI thread. A missing endpoint or client counts as false, so
      * the handler then gets an exception from getSendBirdException(1800402) instead of null. The
-     * handler is called through runOnThreadOption, not directly on the UI thread.
+     * handler is called through runOnThreadOption, not directly on the UI thread. A successful
+     * selection is remembered for the next time the local participant enters.
      */
     override fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?) {
         SendBirdCall.runOnUIThread {
-            val result = this.endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+            val result = this.applyAudioDevice(audioDevice)
             val exception = if (result) null else SendBirdException.getSendBirdException(1800402)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(exception)
@@ -62,7 +77,8 @@
     /**
      * Registers this manager as the participant's action target, then builds the endpoint with the
      * participant's current isAudioEnabled. Both disconnect and reconnect callbacks are attached
-     * before connect() is called.
+     * before connect() is called. A device carried over from an earlier stay is requested right
+     * after connect(), and again on reconnection if it could not be applied by then.
      */
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
@@ -82,19 +98,24 @@
 
         this.endpoint?.setOnReconnected {
             Logger.i("[$TAG] local participant's stream was reconnected.")
+            // Requested before the listener is told, so a selection made in response comes later.
+            this.restoreAudioDevice()
             this@AudioMcuParticipantManager.listener?.onLocalParticipantReconnected(participant)
         }
         this.endpoint?.connect()
+        this.restoreAudioDevice()
     }
 
     /**
      * Detaches the participant and closes the endpoint before dropping the reference, so later
-     * device calls fall back to their defaults.
+     * device calls fall back to their defaults. The selected audio device is kept for the next
+     * entry first, while the client can still tell which device is in use.
      */
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
         participant.participantAction = null
 
+        this.keepSelectedAudioDevice()
         this.endpoint?.close(false)
         this.endpoint = null
     }
@@ -200,4 +221,43 @@
         this.endpoint?.onConnectionFailed()
     }
 
+    /**
+     * Selects the device on the current client and returns whether that worked; a missing endpoint
+     * or client counts as false. Success replaces any device still waiting to be restored, while
+     * failure leaves both remembered devices as they are.
+     */
+    private fun applyAudioDevice(audioDevice: AudioDevice): Boolean {
+        val result = this.endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+        if (result) {
+            this.selectedAudioDevice = audioDevice
+            this.audioDeviceToRestore = null
+        }
+        return result
+    }
+
+    /**
+     * Hands the selected device over to the next entry, unless another device has taken its place
+     * since. An unknown current device does not count as a replacement.
+     */
+    private fun keepSelectedAudioDevice() {
+        val selectedDevice = this.selectedAudioDevice ?: return
+        val currentDevice = this.getCurrentAudioDevice()
+        if (currentDevice == null || currentDevice == selectedDevice) {
+            this.audioDeviceToRestore = selectedDevice
+        }
+        this.selectedAudioDevice = null
+    }
+
+    /**
+     * Applies the carried-over device on the UI thread, in order with selectAudioDevice. Does
+     * nothing when no device is waiting; a device that cannot be applied keeps waiting.
+     */
+    private fun restoreAudioDevice() {
+        SendBirdCall.runOnUIThread {
+            val audioDevice = this.audioDeviceToRestore ?: return@runOnUIThread
+            val result = this.applyAudioDevice(audioDevice)
+            Logger.i("[$TAG] restoreAudioDevice(audioDevice: $audioDevice) result: $result")
+        }
+    }
+
 }
